Once the finder has been opened from the short-info bar, every later finder starts pre-filled with that place. This includes a finder opened from the menu, even after the bar has been hidden by routing. For an interior or a person it also preselects Spaces or People. The pre-fill should apply only to the finder opened from the bar's button. Any other opening should start empty, on the first search kind.

The short-info bar's finder button sets `finderFromMap` to true and then calls `launchFinder`. `launchFinder` checks `finderFromMap && shortDescrip != null`. When that holds, it puts `shortDescrip` into the search text. It also moves the spinner to `FINDER_SPACES - 1` for an interior, or to index 1 for a person. Nothing ever sets `finderFromMap` back to false. After the first use from the bar the flag stays true for the life of the activity. `shortDescrip` is also kept after the bar is hidden, for example by `rutaShortPopup`. So every later call to `launchFinder` behaves as if it came from the bar. That includes the one the map screen probably makes from its search menu item.

Here is an example. The user taps an interior space "TD1201", opens the finder from the bar, and closes it. Later they open the finder from the menu to look up a person. Today the text field already holds "TD1201" and the spinner sits on Spaces. The user has to clear both before searching. After the fix, the menu opening shows an empty field with the spinner on its first option. Opening from the bar again still gives "TD1201" with Spaces selected.

I see two ways to fix this. Every other caller of `launchFinder` could set the flag to false first. Or `launchFinder` can treat the flag as a one-shot request: read it once into a local and clear the field at once, before building the dialog. The first way spreads the responsibility over callers, probably in subclasses, and any new entry point would repeat the bug. The second keeps the rule in one place. It also leaves the public field and the bar's listener working exactly as they do now. The bar still sets the flag to true right before calling `launchFinder`, so the bar's behaviour is unchanged. Clearing the flag before the rest of the method runs also means it cannot stay set, whatever happens later in that call.

There are a few edge cases. If the bar's button is pressed while `shortDescrip` is null, nothing is pre-filled, as before, and the flag is still cleared. If `launchFinder` is called twice in a row from the bar, each call sees true, because the listener sets the flag each time. The prefill condition reads the local copy instead of the field. Nothing else in `launchFinder` reads the flag. The search button's listener and `finderResults` work off `finderDialog` and the spinner, so they need no change. The comment on the field says only that it is true when the finder was opened from the bar. I will extend it to say that `launchFinder` consumes and clears it. The comment in the bar's listener stays accurate as written.

A test should open the finder through the bar's listener with an interior place shown and check the pre-filled text and the Spaces selection. It should then call `launchFinder` directly and check two things: the text is empty and the spinner is at position 0. It should also confirm that `finderFromMap` is false after each call.

@@ -133,7 +133,11 @@
 	 */
 	public String objectIDToAR = "";
 
-	/** True when the finder was opened from the short-info bar of a place shown on the map. */
+	/**
+	 * True when the next finder is opened from the short-info bar of a place shown on the map.
+	 * launchFinder reads it once and sets it back to false, so a finder opened in any other way
+	 * starts empty.
+	 */
 	public boolean finderFromMap = false;
 	/**
 	 * OfficesTask creates and shows this dialog before its request, and dismisses it after the
@@ -632,6 +636,11 @@
 
 	/** Opens the finder dialog: a search kind, a text, and the results below. */
 	public void launchFinder() {
+		// The flag only applies to this opening of the finder. It is cleared straight away, so that
+		// a later finder opened another way (from the menu, for example) does not start with an
+		// old place.
+		final boolean fromMap = finderFromMap;
+		finderFromMap = false;
 		// Each call builds a new dialog and replaces finderDialog, so the results go to the most
 		// recent one.
 		finderDialog = new Dialog(this, R.style.DialogTheme);
@@ -663,7 +672,7 @@
 		// button is pressed.
 		finderText.addTextChangedListener(this);
 		// From the short-info bar, the search starts with the place shown.
-		if (finderFromMap && shortDescrip != null) {
+		if (fromMap && shortDescrip != null) {
 			finderText.setText(shortDescrip);
 			// An interior place selects Spaces (index 5) and a person selects People (index 1).
 			// Any other type keeps the spinner's first option.
